The nickname form stays fully active while a change is being sent. Quick repeated taps on submit post the same name several times, and a failed request gives no feedback at all. The form should lock until the server answers, and a failure should tell the user to retry.

When the trimmed name is non-empty and differs from `originalNick`, `onClick` builds the JSON body and calls `AdApi.postJsonBody` right away. Nothing changes on screen while the request runs. `submitButton` stays clickable and `nickEdit` stays editable. Every further tap on `R.id.btn_submit_nick` goes through the same checks and starts another post. `onFailed` has an empty body, so a network error leaves the user looking at an unchanged dialog with no hint that anything went wrong.

I want to lock the form for the length of one request. The simplest signal is the views' own enabled state. A disabled button does not deliver clicks, so I don't need a separate boolean that `onClick` would have to check and keep in sync. I'll put this in a small `setSubmitting(boolean)` helper. It toggles both `submitButton` and `nickEdit`, which keeps the field from being edited while the name captured in `nickName` is in flight. `onClick` locks the form just before posting. Both callbacks unlock it first thing, so the success path, the server-error path and the failure path all release it the same way.

On success the listener is still told the new name. The callback still does not dismiss the dialog, so the existing comment stays true. The caller probably dismisses it from its `SubmitListener`. Re-enabling views that are about to be removed is harmless. On a non-zero code the server's message is still shown, and the form becomes usable again so the user can correct the name. `onFailed` now re-enables the form and shows a short retry toast through the same `ToastUtil.show` call the file already uses. The empty-name check and the unchanged-name shortcut both return before the lock, so they never leave the form disabled.

Example: the original is "Jerry", the user types "Tom" and taps submit twice quickly. Today that sends two posts. With the lock, only the first tap posts, because the button is disabled until `onResult` or `onFailed` runs. If that post fails, the user sees no response today. Afterwards the user sees the retry toast and can tap again. A test should pin down that the button is disabled between the tap and the callback, and that it is enabled again after each callback.

@@ -67,10 +67,14 @@
 			JsonObject obj = new JsonObject();
 			obj.addProperty("nickName", nickName);
 			String url = "https://api.service.example/api/?a=user&m=userModify";
+			// Lock the form while the request is in flight so repeated taps cannot post the same
+			// name several times; both callbacks unlock it again.
+			setSubmitting(true);
 			AdApi.postJsonBody(getActivity(), url, obj, new ResultCallback() {
 
 				@Override
 				public void onResult(String jsonResult) {
+					setSubmitting(false);
 					ResultData result = JsonParser.fromJson(jsonResult, ResultData.class);
 					// Only a code of 0 counts as success, and only then is the listener told the
 					// new name; this callback does not dismiss the dialog itself. Any other code
@@ -84,7 +88,8 @@
 
 				@Override
 				public void onFailed(Exception exception) {
-
+					setSubmitting(false);
+					ToastUtil.show(getActivity(), "提交失败，请重试");
 				}
 			});
 			break;
@@ -131,4 +136,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Disables the submit button and the text field while a change is being sent, and enables
+	 * them again once the server has answered or the request has failed.
+	 */
+	void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		nickEdit.setEnabled(!submitting);
+	}
+
 }
